The meteor crash particle shows a single sprite for its whole life. A sprite is selected once when the particle is created and never again, so a sprite set with several frames does not animate: each particle sits frozen on whichever frame it was given. The particle should play its sprite set through once, in order, starting at the first frame when it appears and moving on as it ages. A set with only one sprite should look as it does now. Size, lifetime, lack of motion and the way the particle is registered should stay the same.

The constructor ends with one call to m_108335_, and the comment above it says outright that this is the only sprite call in the class. The m_5989_ override then delegates to the inherited update and does nothing more. Whatever sprite the particle receives at creation is therefore the one it keeps until it disappears. The class also stores the set in its spriteSet field, but neither the constructor's sprite call nor the update reads that field, which suggests that selecting sprites during the particle's life was the natural next step and never happened.

This matters because a crash effect is a short burst, and a burst drawn as a still picture loses its shape. As m_108335_ takes only the set, with no hint of progress, it most likely picks at random. Two particles spawned together can then freeze on unrelated frames, one at the start of the sequence and one near its end. With a one-sprite set none of this shows, so the fault depends on what the particle's resource definition lists, and I still have to check that file for the number and order of its textures.

The fix is to tie the sprite to the particle's age. The base class TextureSheetParticle already offers m_108339_ for this: it takes the sprite set and picks by how far the particle is through its life. I prefer it to a counter of my own in m_5989_, because a private counter would duplicate the age that the inherited update already keeps and could drift from it. Calling m_108335_ again on each update would be worse still, since that would probably flicker between arbitrary frames instead of playing them in order.

Two moments need the selection. The constructor needs it so that the particle has its first frame before any update has run, and m_5989_ needs it after the inherited update so that the choice reflects the new age. Both have to use the same rule, so I put it in one small private method, showSpriteForAge, and call it from both places. Leaving m_108335_ in the constructor would give a random first frame followed by a jump back to the start of the sequence.

Order inside the constructor becomes significant. The age-based choice depends on f_107225_, which is set to 5 here, and on the spriteSet field, which is assigned just before the size is set. The sprite call is already the last statement, so both are ready by then. I note the dependency beside f_107225_, because someone moving that assignment below the sprite call would spread the frames over the wrong span without any compile error.

Take a set of six sprites. Under the present lines a particle that happens to receive the fourth sprite shows the fourth sprite from start to finish. Under the new lines the age runs from 0 up to 5, and I expect the selection to scale that age over the set, giving the first sprite at creation and the next one after each update, with the sixth at age 5. For a set of one sprite, both versions select that same sprite every time.

With fewer frames than updates, some frames simply hold for more than one update; with many more, some are skipped, which is acceptable for so short a life. The new call also runs on the update that ends the particle, where choosing an image does no harm. DbmModParticles registers the particle through the static provider method with a sprite set, and nothing about that method or the constructor's parameters changes.

A test should use a sprite set with distinguishable entries and pin down that the first entry is selected at construction, that the selection never moves backwards across successive m_5989_ calls, and that the last entry is reached by age 5. A second case with a single entry should show that same entry at every step. The header comment describes the one-time selection, so it has to be rewritten along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Client-only particle type whose nested provider creates one instance per m_6966_ call, using the
  * stored sprite set. The constructor sets a fixed size, multiplies the inherited f_107663_ by 9,
- * sets f_107225_ to 5 and zeroes the speeds. It then calls m_108335_ once. m_5989_ adds nothing to
- * the inherited update, so this class selects no sprite after construction.
+ * sets f_107225_ to 5 and zeroes the speeds. The sprite follows the particle's age: the
+ * constructor selects the first one and m_5989_ selects again after every inherited update, so the
+ * sprite set plays through once, in its own order, over the particle's life. A set that holds a
+ * single sprite shows that sprite throughout.
  */
 package net.mcreator.dbm.client.particle;
 
@@ -43,6 +45,8 @@
         this.spriteSet = spriteSet;
         this.m_107250_(0.2f, 0.2f);
         this.f_107663_ *= 9f;
+        // Must be set before the first showSpriteForAge call, which spreads the sprite set over
+        // this span.
         this.f_107225_ = 5;
         this.f_107226_ = 0f;
         this.f_107219_ = false;
@@ -51,8 +55,9 @@
         this.f_107215_ = vx * 0d;
         this.f_107216_ = vy * 0d;
         this.f_107217_ = vz * 0d;
-        // This is the only sprite call in the class, because m_5989_ below only delegates.
-        this.m_108335_(spriteSet);
+        // Gives the particle its first sprite before any update has run. m_5989_ below moves it on
+        // from there.
+        this.showSpriteForAge();
     }
 
     public ParticleRenderType m_7556_() {
@@ -61,7 +66,17 @@
 
     @Override
     public void m_5989_() {
-        // Any per-call behaviour added here runs after the inherited update.
         super.m_5989_();
+        // Runs after the inherited update, so that the sprite matches the age the particle has now
+        // and not the age it had before this call.
+        this.showSpriteForAge();
+    }
+
+    /*
+     * Selects the sprite that belongs to the particle's current age. The constructor and m_5989_
+     * both go through here, so the first sprite and the later ones follow the same rule.
+     */
+    private void showSpriteForAge() {
+        this.m_108339_(this.spriteSet);
     }
 }
